When an action never reports that it has finished, the runner keeps polling it once a second forever, and the process hangs with no message. For batch jobs started from scheduled scripts, that is worse than a clean failure. Callers should be able to give a maximum waiting time in milliseconds. If the action is still running when that time runs out, the runner should log the timeout and exit with status 1, like other failed runs. Existing callers that pass no time must keep today's unlimited wait. A negative time should be refused.

Today `run` prepares the parameters, initializes and starts the action, and then waits in a bare `while(action.isFinished() == false)` loop that sleeps 1000 ms per round. After that it calls `finishAction` and `validateResult`. The loop has no exit except the action flipping its own flag. A worker thread that dies, deadlocks or waits on a resource that never answers therefore holds the runner, and the JVM, indefinitely. Since `start` returns before the work is done, such an action is quite possible. Nothing is logged while this happens, so the operator sees a silent hung process.

The gap is the missing bound on that wait, so the feature is a timeout on it. I keep the two-argument `run` exactly as callers use it today, for example `ActionRunner.run(new VerifyDataset(), args)` and the test's call with `"record", "uniprot", "20111129"`. It delegates to a new three-argument overload with a public `NO_TIMEOUT` value of 0, meaning no limit. The public constant lets callers say "unlimited" explicitly rather than hard-coding 0. The poll period of 1000 ms becomes a private constant, because it is now used in two branches of the wait.

I considered other ways to bound the wait. One is a counter of poll rounds, but that ties the limit to the poll period and makes a timeout of 2500 ms impossible to express. A deadline computed as start time plus timeout is simple, but it overflows for a caller passing something like Long.MAX_VALUE, which then times out at once. So the wait keeps the start time and computes `remaining = timeoutMillis - (now - started)`. That subtraction cannot overflow for any non-negative timeout. It also sleeps `Math.min(POLL_INTERVAL_MILLIS, remaining)`, so the runner gives up close to the requested time instead of up to a second late.

The waiting moves into a private `waitForAction` that returns whether the action finished. With `NO_TIMEOUT` it does exactly what the old loop did: check `isFinished`, sleep 1000 ms, repeat. Existing callers therefore see no difference in timing or behaviour. `InterruptedException` still propagates from the sleep as before, since both `run` methods keep declaring it.

On timeout, the runner has to decide what to do with an action that is still running. I chose not to call `finish`. Cleaning up while worker code is still active could corrupt whatever the action writes, and the current `finishAction` assumes the work is over. Likewise `validateResult` is skipped, because `wasError` describes a finished run. A new `reportTimeout` logs through the same `logError(String, String, true)` form that `validateResult` uses, with the prefix "BioDB - " plus the action name and the text "action did not finish within N ms". It then calls `System.exit(1)`, matching the exit status the file already uses for failed runs. I place `finishAction`/`validateResult` and `reportTimeout` in the two branches of an if/else rather than relying on `System.exit` never returning, so the control flow reads correctly on its own.

A negative timeout has no sensible meaning, and quietly treating it as "no limit" or "expire now" would hide a caller bug. The overload therefore throws an `IllegalArgumentException` before anything is initialized. It does this outside the try block, so it is not mistaken for an `IncorrectInputArgumentsException` and does not trigger `usage()`. `IncorrectInputArgumentsException` handling itself is untouched. The javadoc on the old `run` gains a sentence saying it waits without limit. The new overload documents the timeout, the skipped `finish` and the meaning of `NO_TIMEOUT`. The comment above the wait is reworded because it now also gives up.

Here is an example with a timeout of 2500 and an action that never finishes. The wait checks, sleeps 1000, checks, sleeps 1000, finds about 500 ms remaining and sleeps 500. It then finds remaining at or below 0 and returns false. The runner logs the timeout and exits with 1 after roughly 2.5 seconds. The present lines would loop forever on the same action. In a second example, the timeout is 2500 and the action finishes after about 1.2 seconds. The third check sees `isFinished` true, and the run proceeds to `finishAction` and `validateResult` just as it does today.

Edge cases: an action that is already finished when `start` returns skips the loop in both modes and goes straight to finishing. A timeout shorter than one poll, say 1, sleeps at most 1 ms before timing out. `System.currentTimeMillis` can jump if the wall clock is adjusted. For a batch runner with limits in seconds or minutes I accept that; `nanoTime` would be more exact but is not needed here.

Tests should pin down several things. With the two-argument `run` and with `NO_TIMEOUT`, a finishing action still reaches `finish`. A short timeout on an action that never finishes ends the run without calling `finish`; this needs a way to intercept `System.exit`, which the existing test class probably already deals with for error cases, but that still has to be checked. A negative timeout throws `IllegalArgumentException` before `initialize` is called. A finishing action under a generous timeout behaves exactly like the unlimited case.

@@ -10,11 +10,30 @@
 
 public class ActionRunner {
 
+	/** Timeout value meaning the runner waits for the action without limit. */
+	public static final long NO_TIMEOUT = 0;
+
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+
 	/**
 	 * The first argument is dropped; only the rest reach initialize. Exceptions other than
-	 * IncorrectInputArgumentsException propagate to the caller.
+	 * IncorrectInputArgumentsException propagate to the caller. Waits for the action without limit.
 	 */
 	public static void run(Action action, String[] arguments) throws InternalException, ConfigurationException, InterruptedException {
+		
+		run(action, arguments, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as run(Action, String[]), but gives up waiting once the action has not finished within
+	 * timeoutMillis milliseconds; the timeout is logged and the process exits with status 1 without
+	 * calling finish. A timeout of NO_TIMEOUT waits without limit.
+	 */
+	public static void run(Action action, String[] arguments, long timeoutMillis) throws InternalException, ConfigurationException, InterruptedException {
+		
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		
 		String[] parameters = null;
 		
@@ -25,13 +44,13 @@
 			initAction(action, parameters);
 			executeAction(action);
 			
-			// wait for action to finish
-			while(action.isFinished() == false) {
-				Thread.sleep(1000);
+			// wait for action to finish, or give up once the timeout has passed
+			if(waitForAction(action, timeoutMillis)) {
+				finishAction(action);
+				validateResult(action);
+			} else {
+				reportTimeout(action, timeoutMillis);
 			}
-			
-			finishAction(action);
-			validateResult(action);
 			
 		} catch(IncorrectInputArgumentsException e) {
 			LogManager.getLogManager().logError("BioDB" + action.getActionName(), e, true);
@@ -55,6 +74,31 @@
 		}
 		
 		return parameters;
+	}
+
+	/**
+	 * Polls the action until it reports finished. Returns false when timeoutMillis is not
+	 * NO_TIMEOUT and the action is still running after that many milliseconds.
+	 */
+	private static boolean waitForAction(Action action, long timeoutMillis) throws InterruptedException {
+		
+		long started = System.currentTimeMillis();
+		
+		while(action.isFinished() == false) {
+			
+			if(timeoutMillis == NO_TIMEOUT) {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+				continue;
+			}
+			
+			long remaining = timeoutMillis - (System.currentTimeMillis() - started);
+			if(remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+		}
+		
+		return true;
 	}
 
 	private static void initAction(Action action, String[] parameters) throws ConfigurationException, IncorrectInputArgumentsException, InternalException {
@@ -88,4 +132,12 @@
 		}
 	}
 
+	private static void reportTimeout(Action action, long timeoutMillis) {
+		
+		// finish is not called: the action is still running and its state is not known
+		LogManager.getLogManager().logError("BioDB - " + action.getActionName(),
+				"action did not finish within " + timeoutMillis + " ms", true);
+		System.exit(1);
+	}
+
 }
